When the suggestion request fails or comes back empty, fetchTopSuggestions returns the cached list, however old that list is. The caller gets the same kind of list in every case, so the search screen cannot tell week-old suggestions from current ones. Let the screen observe whether the suggestions last returned came from the network, from a cache entry still within its hour, or from an expired cache entry, or whether there were none, together with the time they were saved or received. The returned lists, the one-hour limit and existing callers must stay as they are.

fetchTopSuggestions has four ways to return a list. It returns the cached list when the entry is not expired, the cached list when the request throws, the cached list when the request yields nothing, and the fetched list otherwise. All four go straight through toSuggestions, so the caller receives a plain list of Suggestion. The information about which path was taken exists only inside the function and is lost when it returns.

That matters most for the two fallback paths. The header comment promises a cached list while it is under an hour old, but the fallbacks have no age limit at all. Falling back is sensible, because old suggestions are better than none, yet the screen has no means of marking them as old. The error and warning go to the logger, which is of no use to a view.

Take an entry whose updatedAt is 1,700,000,000,000 and a clock at 1,700,005,400,000. The difference is 5,400,000 ms, or 90 minutes, so isItemExpired is true and the request runs. If the request throws, the present code logs the error and returns the cached list, the same list it would return without any request for an entry ten minutes old. With the new code the list is the same, but observers also receive a status with origin EXPIRED_CACHE and updatedAt 1,700,000,000,000.

With the clock at 1,700,000,600,000 the same entry is 600,000 ms old, so isItemExpired is false and the early return is taken. The list is again the cached one, and the status now says CACHE with the same saved time. The two situations therefore become distinguishable, although the lists are identical.

The most direct alternative is to make the function return the list and its origin together. I reject it because SuggestionsLoader calls viewModel.fetchTopSuggestions() and uses the result as a list, so a new return type would break that caller. Another option is to signal staleness through the Resource in the suggestions LiveData. An expired list is still usable, however, and reporting it as a failure would probably make the screen hide it. A separate LiveData on the ViewModel leaves both contracts alone and fits how this class already exposes its state.

The status needs two facts: the origin and the time. An enum suits the origin, because the screen has to treat the cases differently and a Boolean would merge network and recent cache, or expired and empty. The time is updatedAt of the cache entry, or the current time when the list has just arrived from the network. The status holds the timestamp and not an age, since an age would be out of date as soon as the screen had been open for a while.

An empty result needs a decision. If there is no cache entry and the request fails, cachedSuggestions is null and toSuggestions returns an empty list. Calling that EXPIRED_CACHE would be wrong, because nothing expired is being displayed. The same holds if a stored entry parses to an empty list, even one that is still recent. I therefore report NONE with a null time whenever the items are null or empty, whichever path led there, and I make that check in one helper so that the return paths cannot disagree.

The helper, publishSuggestions, posts the status and then returns toSuggestions(items). Every return in fetchTopSuggestions goes through it, which keeps the list contents as they are today and makes it hard to return a list without a status. In the two fallback paths the saved time is kvItem?.updatedAt, since kvItem may be null there. On the early return kvItem is already known to be non-null.

Threading decides how the value is written. fetchTopSuggestions is a suspend function, and its caller may well run it off the main thread, where assigning value on a MutableLiveData throws. postValue works from any thread, so I use it. It can merge two quick writes and deliver only the later one, which is acceptable because the status describes the latest list and is not a sequence of events. It also means that an observer may hear of the status slightly before or after the chips change, so the screen should treat the two as separate observations.

Timestamps need some care as well. The expiry check uses abs, so an entry stamped slightly in the future still counts as recent and is reported as CACHE with that future time. I pass the time through unaltered, and a screen that turns it into an age should allow for this. For a network list, the time is taken in this function, and the one later stored with the cache entry probably differs by a few milliseconds. That is of no consequence for a label on the screen.

The catch block covers every Exception, so a cancelled fetch also ends in the fallback and posts a status. This does no harm, because the list returned on that path matches the status. I leave that behaviour alone, as it is a separate question. The mutable LiveData stays private and only a LiveData is exposed, so that no view can overwrite the status. The header comment should mention the new observable, because it is where this class describes the sources of its suggestions.

Tests should pin down each origin: NETWORK after a non-empty response, CACHE for a ten-minute-old entry, and EXPIRED_CACHE for a 90-minute-old entry with both a throwing and an empty request. A fifth case without an entry and with a failing request should give NONE and a null time, and an entry holding an empty list should do the same. Each test should also assert the returned list, to show that the lists have not changed. The tests need InstantTaskExecutorRule or something similar for postValue, and the cache and API probably have to be replaced with fakes.

@@ -2,8 +2,9 @@
  * Supplies search suggestions and opens searches. fetchTopSuggestions returns a cached suggestion
  * list while it is under an hour old. Otherwise it calls the API, and it falls back to the cached
  * list if the call fails or returns nothing. A fresh list is stored under the same cache key in
- * the background. query and searchText share one LiveData that openSearch writes before it logs
- * the search and shows a WebPageFragment.
+ * the background. suggestionsStatus says which of these sources supplied the list last returned
+ * and when that list was saved or received. query and searchText share one LiveData that
+ * openSearch writes before it logs the search and shows a WebPageFragment.
  */
 package app.forecast.ui.detail2
 
@@ -75,7 +76,7 @@
             // distance too.
             val isItemExpired = abs(System.currentTimeMillis() - kvItem.updatedAt) > cacheTimeLimit
             if (!isItemExpired) {
-                return toSuggestions(cachedSuggestions)
+                return publishSuggestions(cachedSuggestions, SuggestionsOrigin.CACHE, kvItem.updatedAt)
             }
         }
         // On a failed or empty fetch the cached (possibly expired) list is used
@@ -89,16 +90,16 @@
             val message = String.format(StringDecoder.decrypt(ByteArray(0), 83))
             val s = message
             logger().logger.logErrorDetail("", s, e)
-            return toSuggestions(cachedSuggestions)
+            return publishSuggestions(cachedSuggestions, SuggestionsOrigin.EXPIRED_CACHE, kvItem?.updatedAt)
         }
         if (suggestions.isNullOrEmpty()) {
             logger().logger.logWarningDetail("", StringDecoder.decrypt(ByteArray(0), 142), null)
-            return toSuggestions(cachedSuggestions)
+            return publishSuggestions(cachedSuggestions, SuggestionsOrigin.EXPIRED_CACHE, kvItem?.updatedAt)
         }
         // async starts the write and returns at once, so callers get the list before the write
         // finishes.
         viewModelScope.async(block = UploadListLambda(key, suggestions))
-        return toSuggestions(suggestions)
+        return publishSuggestions(suggestions, SuggestionsOrigin.NETWORK, System.currentTimeMillis())
     }
 
     /** The search box's text, as the search page reads it. */
@@ -112,6 +113,16 @@
     /** The suggestion chips. */
     val suggestions = MutableLiveData<Resource<MutableList<Suggestion>>>()
 
+    // Only publishSuggestions writes this. Views get the read-only suggestionsStatus.
+    private val currentStatus = MutableLiveData<SuggestionsStatus>()
+
+    /**
+     * The origin and time of the list last returned by fetchTopSuggestions. It has no value until
+     * the first fetch returns.
+     */
+    val suggestionsStatus: LiveData<SuggestionsStatus>
+        get() = currentStatus
+
     fun loadSuggestions() {
         // The loader runs in viewModelScope, so clearing the ViewModel cancels it.
         viewModelScope.launch { SuggestionsLoader(this@SearchViewModel).load() }
@@ -127,6 +138,25 @@
             return emptyList()
         }
         return items.map { Suggestion(it.text) }
+    }
+
+    /**
+     * Posts the status of the list and converts it. A null or empty list is reported as NONE
+     * without a time, whichever path it came by, because it holds nothing that could be old.
+     */
+    private fun publishSuggestions(
+        items: List<SuggestionItem>?,
+        origin: SuggestionsOrigin,
+        updatedAt: Long?
+    ): List<Suggestion> {
+        val status = if (items.isNullOrEmpty()) {
+            SuggestionsStatus(SuggestionsOrigin.NONE, null)
+        } else {
+            SuggestionsStatus(origin, updatedAt)
+        }
+        // The fetch may run off the main thread, where setting the value directly would throw.
+        currentStatus.postValue(status)
+        return toSuggestions(items)
     }
 
     fun openSearch(query: String, contained: BaseSavableFragment) {
@@ -152,6 +182,30 @@
     private fun logger(): Logger2.TagLogger =
         Logger2.getLogger(TextDecoder.decrypt(ByteArray(0), 209))
 
+    /** Where a list of suggestions came from. */
+    enum class SuggestionsOrigin {
+        /** The API returned the list just now. */
+        NETWORK,
+
+        /** The list was cached and had not expired, so the API was not called. */
+        CACHE,
+
+        /** The API call failed or returned nothing, so an expired cached list was used. */
+        EXPIRED_CACHE,
+
+        /** There was nothing to suggest. */
+        NONE
+    }
+
+    /**
+     * updatedAt is in milliseconds since the epoch. It is the time the cache entry was saved or
+     * the time the API's list was received, and it is null when the origin is NONE.
+     */
+    data class SuggestionsStatus(
+        val origin: SuggestionsOrigin,
+        val updatedAt: Long?
+    )
+
     companion object {
         init {
             // The return value of this call, made once when the companion is initialized, is not
